The quick-add widget is meant to show today's count, but it keeps yesterday's number after the day changes. The count is worked out only when something triggers a redraw, and the start of a new day triggers none. Someone who logged three entries on Monday can still see 3 on Tuesday morning, until they tap the button or something else refreshes the widget. The count should start over by itself shortly after the new day begins, without a tap, without waking a sleeping device, and with no leftover work once the last widget is removed.

The widget's number is a snapshot. `refreshAllQuickAddWidgets` asks `DataStoreManager.currentDay()` for the start of the day and counts the timestamps at or after it. That filter is right at the moment it runs. The trouble is that the pushed result depends on the date, and nothing in this class runs the method again when the date moves on.

The triggers here are `onUpdate`, which hands a `WidgetRefreshTask` to the IO executor, and the tap handled under `ACTION_QUICK_ADD`. Neither is tied to the start of a day. The widget configuration may also ask the platform for periodic updates, which still has to be checked, but a fixed period would only land near midnight by chance. So the cause is a missing trigger, not a wrong comparison, and I leave the counting alone.

Take entries on Monday at 21:10, 22:00 and 23:50, with `currentDay()` giving 00:00. The redraw after the last entry counts 3. At 00:10 on Tuesday the present code still shows 3, although a fresh count would give 0, because all three timestamps lie before Tuesday's start. With the new code, the same redraw on Monday also sets an alarm for Tuesday 00:00 with a ten-minute window. If the device is awake, the alarm is due by 00:10, the count is taken again against Tuesday's start, and it comes out as 0.

The platform has a date-changed broadcast, but current Android versions generally don't deliver it to receivers declared in the manifest, and this provider only lives while it handles a broadcast. An alarm whose `PendingIntent` names this class explicitly avoids that restriction and needs no manifest entry. It also fits the way the button already works, since the button broadcasts back to the same provider.

I use `setWindow` rather than an exact alarm, because exact alarms need a special permission on newer versions and a counter on the home screen doesn't justify one. Plain `set` would leave the delay up to the system, while a ten-minute window states what I accept. The `AlarmManager.RTC` type doesn't wake the device. If the phone sleeps through midnight, the alarm is delivered when it next wakes, which is early enough because nobody is looking at the widget before then.

The alarm time comes from the same `startOfDay` value that the count uses, moved forward by one calendar day. That way the alarm and the filter can't disagree about where a day begins, even if `currentDay()` returns something other than midnight. Adding 24 hours in milliseconds would be wrong when the clocks change: on a 23-hour day starting at 00:00 it gives 01:00 the next day, whereas `Calendar.add` with `DAY_OF_YEAR` gives 00:00.

I set the alarm inside `refreshAllQuickAddWidgets`, right after `startOfDay` is read and before the repository is queried. Every route to a redraw then renews it, including the tap and the refreshes that other parts of the app request. If a later read throws, the following day's alarm is already in place, so one failure doesn't end the chain. Repeated redraws don't pile up alarms, because an equal `PendingIntent` replaces the one set before. Alarms are lost on a reboot, but the platform sends widget updates again afterwards, and `onUpdate` leads back to this method.

The button's broadcast uses request code 0, and I use 0 for the alarm as well. This is safe because the action is part of how the platform compares the underlying intents, so `ACTION_DAY_CHANGED` and `ACTION_QUICK_ADD` yield two separate `PendingIntent`s. In `onReceive` the new action gets its own branch, which only redraws and stores nothing. The method blocks while it reads, so I launch it on `Dispatchers.IO` and hold the broadcast with `goAsync`, finishing it in a `finally` block. The branch refreshes only the quick-add widgets, since their count is what is at issue.

When the last widget is removed, `onDisabled` cancels the alarm. Even if an alarm slipped through, the redraw would find no ids and return before setting another. One gap remains: after a time zone change the alarm keeps its old absolute time until the next redraw. Closing it would probably need a manifest change, so I accept it here.

A test should place a widget, log an entry, and check that one alarm is pending for the next start of day. It should then move the clock past that time, deliver the broadcast, and expect a count of 0 with a new alarm one day later. It should also check that a second redraw on the same day still leaves a single alarm, that the day-change broadcast adds no entry, that a 23-hour day ends at the right time, and that `onDisabled` leaves no alarm behind.

@@ -4,10 +4,13 @@
  * to this provider. onReceive then stores the entry, rechecks achievements and redraws every
  * widget through WidgetUpdateManager, which calls refreshAllQuickAddWidgets. That method reads the
  * repository and DataStoreManager from Koin's global container and blocks its thread while it does
- * so, which is why its callers run it off the main thread.
+ * so, which is why its callers run it off the main thread. Each redraw also sets an alarm for the
+ * next start of day, which broadcasts ACTION_DAY_CHANGED to this provider, so the count starts
+ * over without a tap.
  */
 package com.dorledex.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -20,6 +23,7 @@
 import com.dorledex.data.DataStoreManager
 import com.dorledex.data.repository.SmokingRepository
 import com.dorledex.toSmokingLogTimestamps
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
@@ -36,11 +40,28 @@
         Dispatchers.IO.asExecutor().execute(WidgetRefreshTask(context.applicationContext, 0))
     }
 
+    override fun onDisabled(context: Context) {
+        // The last widget is gone, so there is nothing left to redraw when the day changes.
+        context.getSystemService(AlarmManager::class.java).cancel(dayChangeIntent(context))
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // super runs first so the standard widget broadcasts still reach onUpdate; only the custom
-        // action is handled here.
+        // super runs first so the standard widget broadcasts still reach onUpdate and onDisabled;
+        // only the custom actions are handled here.
         super.onReceive(context, intent)
-        if (intent.action == ACTION_QUICK_ADD) {
+        if (intent.action == ACTION_DAY_CHANGED) {
+            // The redraw blocks while it reads the new day's count, so it runs off the main
+            // thread and goAsync keeps the broadcast alive until it is done.
+            val pendingResult = goAsync()
+            val appContext = context.applicationContext
+            GlobalContext.get().get<CoroutineScope>().launch(Dispatchers.IO) {
+                try {
+                    refreshAllQuickAddWidgets(appContext)
+                } finally {
+                    pendingResult.finish()
+                }
+            }
+        } else if (intent.action == ACTION_QUICK_ADD) {
             // goAsync keeps the broadcast alive after onReceive returns. The finally block
             // finishes it even when a step throws, so a failing step still releases it.
             val pendingResult = goAsync()
@@ -65,7 +86,36 @@
     companion object {
         const val ACTION_QUICK_ADD = "com.dorledex.widget.ACTION_QUICK_ADD"
 
-        /** Redraws every placed quick-add widget; waits while the count and limit are read. */
+        private const val ACTION_DAY_CHANGED = "com.dorledex.widget.ACTION_DAY_CHANGED"
+
+        // How long after the start of the day the alarm may still fire: ten minutes.
+        private const val DAY_CHANGE_WINDOW_MS = 10 * 60 * 1000L
+
+        /** The alarm's broadcast; its action keeps it apart from the button's, also request code 0. */
+        private fun dayChangeIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, QuickAddWidgetProvider::class.java).setAction(ACTION_DAY_CHANGED),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+
+        /** Sets the alarm for one day after [startOfDay], replacing any alarm set before. */
+        private fun scheduleDayChange(context: Context, startOfDay: Long) {
+            // Adding a calendar day instead of 24 hours stays right when the clocks change.
+            val nextStartOfDay = Calendar.getInstance().apply {
+                timeInMillis = startOfDay
+                add(Calendar.DAY_OF_YEAR, 1)
+            }.timeInMillis
+            // RTC does not wake the device; a sleeping one gets the alarm when it next wakes.
+            context.getSystemService(AlarmManager::class.java)
+                .setWindow(AlarmManager.RTC, nextStartOfDay, DAY_CHANGE_WINDOW_MS, dayChangeIntent(context))
+        }
+
+        /**
+         * Redraws every placed quick-add widget and sets the alarm for the next day's redraw; waits
+         * while the count and limit are read.
+         */
         @JvmStatic
         fun refreshAllQuickAddWidgets(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
@@ -75,6 +125,8 @@
             // Only timestamps at or after currentDay() are counted: if currentDay() gives 00:00,
             // an entry from 23:50 the day before is left out.
             val startOfDay = DataStoreManager.currentDay()
+            // Set before the reads below, so a failing read does not stop the next day's redraw.
+            scheduleDayChange(context, startOfDay)
             // Resisted cravings are not counted against the limit.
             val count = runBlocking {
                 koin.get<SmokingRepository>().entries.toSmokingLogTimestamps().first().count { it >= startOfDay }
